Showing or hiding the wind speed or wind direction part of the wind parameters view means touching each icon and text by hand, and the unit text is easy to forget. Callers need a single call per part that keeps those views consistent.

Today the binding only exposes raw views: windSpeedIcon, windSpeedText and windSpeedUnitText for speed, and windDirectionIcon and windDirectionText for direction. Nothing in the class groups them. Callers in the wind parameters view set visibility icon by icon, for example calling setVisibility(View.VISIBLE) on the speed icon and separately looping over the speed text, direction text and speed icon. Because every caller rebuilds these groupings itself, it is easy to leave one view out. The unit text is the clearest case: it belongs with the speed value but is not in those loops.

The binding already knows which views make up each part, so it is the right place to name the groups. I plan to add two instance methods, setWindSpeedVisible(boolean) and setWindDirectionVisible(boolean). Each maps true to View.VISIBLE and false to View.GONE and applies that to every view in its group. I considered one method that takes a raw visibility int, but two boolean methods match how the view is used, since speed and direction are toggled separately. I pick GONE over INVISIBLE so that a hidden part frees its space in the LinearLayout and does not leave a gap. I will also extend the class comment to say the binding now carries these helpers.

The existing fields, the constructor, inflate and bind keep their signatures and behaviour. Every current use, including the direct constructor call and field access from Kotlin, still compiles and works the same way. The new methods only touch fields that the constructor assigns and that are annotated @NonNull, so they need no extra checks.

Examples: setWindSpeedVisible(false) leaves all three speed views at GONE and both direction views unchanged. setWindDirectionVisible(true) leaves windDirectionIcon and windDirectionText at VISIBLE. A test should bind a real layout, call each method both ways, and check each view's getVisibility(). It should also check that the other group stays as it was.

@@ -12,7 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import qa.applab.qweather.R;
 
-/** View binding of layout wind_parameters_view. */
+/** View binding of layout wind_parameters_view, with helpers to show or hide the speed and direction parts. */
 public final class ChatbotBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -43,6 +43,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows or hides the wind speed part: icon, value and unit. Hidden views are GONE. */
+    public void setWindSpeedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        windSpeedIcon.setVisibility(visibility);
+        windSpeedText.setVisibility(visibility);
+        windSpeedUnitText.setVisibility(visibility);
+    }
+
+    /** Shows or hides the wind direction part: icon and text. Hidden views are GONE. */
+    public void setWindDirectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        windDirectionIcon.setVisibility(visibility);
+        windDirectionText.setVisibility(visibility);
     }
 
     @NonNull
